The price area of the electronic card album list is hard to compare. The current price appears as a bare value such as 20.0, while the original price next to it reads 30元. The original price is also struck through when it is no higher than the current one, which suggests a discount that does not exist.

Show both amounts in 元 without trailing zeros. Show the original price only when it is above the current price, and follow it with the amount saved, such as 省10元, not struck through. Values that are not plain numbers should keep appearing as they do today.

The row shows two amounts that do not match in form. The current price goes into `tvPayFineLvPrice` as plain `price.toString()`, with no unit, while a non-empty `origin_price` gets 元 appended. A reader therefore has to compare a bare value with a labelled one. If `price` is a floating point type, which I cannot tell from the binding code, the bare value also carries a needless decimal such as 20.0.

The second problem is the condition that decides whether the original price appears. The only test is `originPrice.isNotEmpty()`, so the two amounts are never compared. An album whose original price equals its current price still gets a struck-through figure, and so does one whose original price is lower. A struck-through price tells the user that they pay less than before, so in those rows the list says something false. Where there is a real discount, the user still has to do the subtraction.

Comparing and subtracting need numbers, and `origin_price` is text. I parse both values with `toBigDecimalOrNull()`, starting from `price.toString()` because the present code already relies on that call, and it works whatever type `price` has. I prefer `BigDecimal` to `Double` because the saving is itself displayed: 19.9 taken from 30 has to read 10.1, and binary floating point can leave a tail of digits there. `stripTrailingZeros().toPlainString()` then gives a short amount and avoids exponent notation, so a single helper can format the current price, the original price and the saving alike.

The strike-through is what decides how the second text is built. Today it is set through `paint.flags`, which applies to everything the `TextView` draws, so a saving placed in the same view would be crossed out too. A separate view for the saving would avoid that, but it would need a layout change, and this adapter can do the job without one. A `StrikethroughSpan` over only the original amount is the smaller step. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span stays outside it, so the saving can be added afterwards without a line through it.

Once the line belongs to the text, both assignments to `paint.flags` can go. The second one runs after the `if`/`else` and repeats the first, so even a row with a blank original price gets the strike-through flag on its paint. Each assignment also overwrites every other flag the paint has. Leaving the paint alone means the view keeps the flags it was inflated with, and a `TextView` paint has anti-aliasing on by default. It also means a recycled row carries no strike-through state from the album it showed before, because each bind sets a new text.

Take a row where `price.toString()` gives 20.0 and `origin_price` is 30. At present the row shows 20.0 and a struck-through 30元. With the new code the price reads 20元, and the second view reads 30元 省10元 with the line only through 30元. Now take a row where both values are 30. At present it shows 30 beside a struck-through 30元. With the new code the price reads 30元, the saving is zero, the second text is empty and its view is `INVISIBLE`.

Values that do not parse need care, because the server probably decides what these fields contain. If the price is some word or already carries a unit, `toBigDecimalOrNull()` returns null and I show the text exactly as it comes, which avoids a doubled 元. If the original price does not parse, I keep today's result: the raw text with 元 appended, struck through. When either amount is unknown there is nothing to compare, so a non-empty original price stays visible and no saving is claimed. An empty original price still gives a blank, `INVISIBLE` view, which keeps its space in the layout as it does now.

The original price view now holds a longer text than before. Whether 30元 省10元 fits depends on the width that the item layout gives this view, so that still has to be checked on a narrow screen with large amounts. I keep the separator to one space and the label to the single character 省 for that reason.

Nothing changes for the caller. `PayFineActivity` builds the adapter with a context and hands it the card id through `setCouponsId`, and neither signature is touched. The new helpers are private, and the click listener on the row stays as it is. The file's opening comment describes only an optional struck-through original price, so it has to mention the saving and the condition as well.

A test should bind rows and check text, visibility and span range together. The useful pairs are a price below the original, two equal amounts, a price above the original, an empty original price, and a non-numeric value on each side. One decimal case, such as 19.9 against 30 with a saving of 10.1, pins the exact subtraction. Binding a discounted album and then an undiscounted one to the same view should show that nothing of the first row remains.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of albums bought with an electronic card: the title, description, price, cover and an
- * optional struck-through original price. Tapping a row opens AlbumDetailsActivity with the album
+ * optional struck-through original price followed by the amount saved. The original price is left
+ * out when it is not above the price. Tapping a row opens AlbumDetailsActivity with the album
  * id and the card id. The card id is a single field shared by all rows. It is read when the click
  * happens, not when the row is bound, so calling setCouponsId at any time before the tap is
  * enough.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.dalravik.tingting.ui.activity.AlbumDetailsActivity
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tt.base.utils.image.ImageShowUtils
+import java.math.BigDecimal
 
 /**
  * 电子卡购买-列表数据适配器
@@ -42,28 +46,19 @@
 
             tvPayFineLvTitle.text = title
             tvPayFineLvDescription.text = description
-            // The price is shown as raw toString() output with no unit, while the original price
-            // gets "元" appended.
-            tvPayFineLvPrice.text = price.toString()
+            // A numeric price is shown in "元" like the original price. Any other text is shown as
+            // it comes.
+            val priceText = price.toString()
+            val priceAmount = priceText.toBigDecimalOrNull()
+            tvPayFineLvPrice.text = if (priceAmount != null) formatYuan(priceAmount) else priceText
             //IgnoreCheckGif
             ImageShowUtils.loadFrescoWhenLaidOut(cover, sdvPayFineLvIcon)
 
-            //判断原价是否有数据
-            val originPrice = origin_price
-            // An origin_price of "30" shows as "30元" with a line through it. An empty value blanks
-            // the view and makes it INVISIBLE, which keeps its space in the layout, unlike GONE.
-            if (originPrice.isNotEmpty()) {
-                tvPayFineLvOriginPrice.text = "$originPrice${"元"}"
-                // Assigning flags replaces every paint flag with just strike-through and
-                // anti-alias.
-                tvPayFineLvOriginPrice.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                tvPayFineLvOriginPrice.visibility = View.VISIBLE
-            } else {
-                tvPayFineLvOriginPrice.text = ""
-                tvPayFineLvOriginPrice.visibility = View.INVISIBLE
-            }
-
-            tvPayFineLvOriginPrice.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+            //原价高于现价时才显示原价和节省金额
+            val originPriceText = buildOriginPriceText(origin_price, priceAmount)
+            tvPayFineLvOriginPrice.text = originPriceText
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            tvPayFineLvOriginPrice.visibility = if (originPriceText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
             rlPayFineLvBaseLayout.setOnClickListener {
                 openFineAlbum(this, this@PayFineListAdapter, it)
@@ -80,6 +75,34 @@
         }
     }
 
+    /**
+     * Builds the struck-through original price followed by the amount saved: "30" against a price
+     * of 20 gives "30元 省10元", with the line through "30元" only. The result is empty when there is
+     * no original price or when it is not above the price. If either value is not a number, the
+     * original price is shown without a saving.
+     */
+    private fun buildOriginPriceText(originPrice: String, priceAmount: BigDecimal?): CharSequence {
+        val originAmount = originPrice.toBigDecimalOrNull()
+        val saving = if (originAmount != null && priceAmount != null) originAmount - priceAmount else null
+        if (originPrice.isEmpty() || (saving != null && saving.signum() <= 0)) {
+            return ""
+        }
+
+        val originText = if (originAmount != null) formatYuan(originAmount) else "${originPrice}元"
+        val text = SpannableStringBuilder(originText)
+        // The exclusive end keeps the saving appended below out of the strike-through.
+        text.setSpan(StrikethroughSpan(), 0, originText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saving != null) {
+            text.append(" 省${formatYuan(saving)}")
+        }
+        return text
+    }
+
+    /** 金额格式化，去掉末尾多余的0并加上单位 */
+    private fun formatYuan(amount: BigDecimal): String {
+        return "${amount.stripTrailingZeros().toPlainString()}元"
+    }
+
     /** 保存电子卡的Id，跳转到专辑详情时需要传入 */
     fun setCouponsId(couponsId: String) {
         // This value applies to every row's click from then on.
